Tests built on this base can only have one user: the one the app is logged in as. Both login helpers put the new login straight into the app, so a test that needs a second participant, such as another phone in a meeting or another nick in an event, loses the app's own login or has to repeat the backend request by hand. Let a test log further users in on the backend without touching the app, and let it put the app onto such a one-key login later. Existing calls must behave as they do today.

Today flashLogIn does two jobs in one go. It posts flash/create for a phone and reads the LoginInfo and its A-Token-Header, then it writes that login to SpCache and sets the isFirst flag to false. The caller gets only the access token back. There is no way to have the first half without the second, and that is the whole problem: a one-key login made for anyone is also a login of the app.

Take a test that calls flashLogIn("86-13800000007") and then needs a second person, so it calls flashLogIn("86-13800000005"). Both calls go through the same SpCache.putObject with a LoginInfo, so the second login most likely replaces the first, and an app started afterwards comes up as the phone ending in 5. What the test wants is the app on the phone ending in 7 and a usable login for the other one. With the request separated, flashLogIn for the first phone and flashLogInElsewhere for the second give exactly that: the second call returns a LoginInfo carrying its token and writes nothing to SpCache.

I return the whole LoginInfo from the new method, not just the token as flashLogIn does. Nothing is stored for the other user, so whatever the response says about the account would be lost if only the token came back. It also makes the third piece cheap: storeFlashLogin takes such a LoginInfo and does the two SpCache writes, so a test can move the app to the second user with the token that user already has, where a fresh flashLogIn for the same phone would make another login on the backend. flashLogIn then becomes the two steps in sequence and still returns the access token.

A boolean on flashLogIn saying whether to store would be the smaller alternative. I decide against it because the return type would still be only a token, and a bare true or false in a meeting test says little about whose login is meant. A word like "elsewhere" in the name tells the reader that the app is not involved.

The nick-based side has the same gap. logInAs starts with eventHandler.signIn and accountOfToken, and its own description says that it goes on to fill SpCache and AppEnvironment. A test could call the event handler itself, but it would have to know that two-step lookup. signInElsewhere wraps just those two calls and returns the Account, which is also what logInAs returns. I leave logInAs alone, since it needs the token as well for the login it builds.

Failure behaviour stays where it is. If the backend refuses the request with an error status, getInputStream throws the IOException before anything is stored, through either method. If the header were missing, getHeaderField would give null and the token would be null, just as now. One limit deserves a sentence in the description: storeFlashLogin writes SpCache only, as flashLogIn does, so it is meant for use before the app starts; an app already running probably keeps what it has loaded. The meeting tests and the later-run test call flashLogIn with a phone and need no change. Since the new methods are inherited, I still have to check that no subclass already declares one of these names.

A test should pin down the separation. After flashLogIn for one phone and flashLogInElsewhere for another, the stored login should still carry the first token, and the two tokens should differ. After storeFlashLogin with the second login, the stored token should be the second one. On a fresh app, flashLogInElsewhere alone should leave the isFirst flag unset, because consent belongs to the app's own login and not to somebody else's phone.

@@ -6,7 +6,11 @@
 
 import backend.Backend;
 
-/** Base of the tests that start the backend stand-in once per class; its URL reaches the app through transon.api.base. */
+/**
+ * Base of the tests that start the backend stand-in once per class; its URL reaches the app through transon.api.base.
+ * logInAs and flashLogIn log the app in; signInElsewhere and flashLogInElsewhere log further users in on the backend only,
+ * so that a test can have other participants beside the app's own user.
+ */
 public abstract class BackendTest {
     protected static Backend backend;
 
@@ -22,6 +26,12 @@
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Signs nick in on the backend only, as on another phone: the app keeps the login and the user it has. */
+    protected static backend.Account signInElsewhere(String nick) {
+        String token = backend.eventHandler.signIn(nick);
+        return backend.eventHandler.accountOfToken(token);
     }
 
     /** Logs in as the login screens leave it: LoginInfo and UserInfo (info, with its extra fields) in SpCache and AppEnvironment. */
@@ -44,15 +54,32 @@
 
     /** A stored one-key login (flash/create on the backend stand-in) with consent given, as the login leaves it; its access token. */
     protected static String flashLogIn(String phone) throws java.io.IOException {
+        com.calvolio.corelib.entity.login.LoginInfo login = flashLogInElsewhere(phone);
+        storeFlashLogin(login);
+        return login.accessToken;
+    }
+
+    /**
+     * A one-key login (flash/create on the backend stand-in) made as on another phone, with its access token filled in.
+     * Nothing is stored: the app keeps the login and the consent it has.
+     */
+    protected static com.calvolio.corelib.entity.login.LoginInfo flashLogInElsewhere(String phone) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "wr_uaas_api/v1/account/flash/create").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("flashToken=flash:" + phone).getBytes());
         com.google.gson.JsonObject body = new com.google.gson.Gson().fromJson(new java.io.InputStreamReader(c.getInputStream()), com.google.gson.JsonObject.class);
         com.calvolio.corelib.entity.login.LoginInfo login = new com.google.gson.Gson().fromJson(body.get("result"), com.calvolio.corelib.entity.login.LoginInfo.class);
         login.accessToken = c.getHeaderField("A-Token-Header");
+        return login;
+    }
+
+    /**
+     * Makes a login from flashLogInElsewhere the app's own, with consent given, without a new login on the backend.
+     * It goes to SpCache only, so call it before the app starts.
+     */
+    protected static void storeFlashLogin(com.calvolio.corelib.entity.login.LoginInfo login) {
         app.util.SpCache.putObject(login);
         app.util.SpCache.putBoolean("com.calvolio.transon.isFirst", false);
-        return login.accessToken;
     }
 
     @AfterClass
